Special orders that take no deposit should leave clean deposit values behind. Today an order delivered to the customer bypasses the deposit step altogether, so an entered price from an earlier step stays in scope and could be taken for the deposit. An order with no positive minimum does record a zero price, but any minimum deposit already in scope survives. In both cases the entered price and the minimum deposit should end up as zero, with no prompt shown. Delivered orders must still not touch the current account type, and orders with a positive minimum must prompt as they do now.

This operation has three outcomes, and only one of them leaves the scope fully settled. With a positive minimum it stores MINIMUM_ACCOUNT_DEPOSIT, moves to POST_PROMPT and returns the prompt. With a zero or negative minimum it stores zero under ENTERED_ITEM_PRICE and completes. For an order delivered to the customer, isOperationApplicable returns false, so the body that stores these values is not meant to run at all.

The existing comment on the zero branch already explains why that matters: zero is stored so that later operations reading the value see an amount instead of a stale one. The same argument holds for a delivered order, yet that path stores nothing. The key is called ENTERED_ITEM_PRICE, so it is probably also written when an item's price is entered, which would make a leftover value quite ordinary. Whether a later step actually reads it for delivered orders still has to be checked, but this operation should not depend on the answer.

The zero branch has a smaller gap of its own. It resets the entered price but leaves MINIMUM_ACCOUNT_DEPOSIT alone. If an earlier pass through the prompt stored a minimum in the same scope, the two values then disagree: no deposit taken, yet a positive minimum still on record. Anything that compares them could conclude that the deposit falls short.

Take a delivered order with 250.00 already under ENTERED_ITEM_PRICE. Under the present lines the operation is not applicable and 250.00 stays. Under the new lines the operation runs, sees the delivery, stores zero under both keys and completes without a prompt. Now take an order that is not delivered, whose computed minimum is 0, with 40.00 left under MINIMUM_ACCOUNT_DEPOSIT. Today the entered price becomes zero and 40.00 remains; afterwards both are zero. A minimum of 25.00 behaves the same before and after: 25.00 is stored, the state moves to POST_PROMPT and the prompt is returned.

The tempting shortcut is to store the zeros inside isOperationApplicable just before it returns false. I don't want that. It is a question, the framework may ask it more than once or at a moment when nothing should change, and a hidden write there would be hard to follow. Making the operation always applicable and deciding on delivery in handleInitialState keeps the writes where the other scoped values are already set. I return true explicitly instead of dropping the override, because the inherited answer may carry conditions of its own that this class does not apply today.

The delivery check has to come first in handleInitialState. The next thing the method does is set CURRENT_ACCOUNT_TYPE to SPECIAL_ORDER, and a delivered order does not get that from this operation today. Checking delivery before it means the account type is left as it was, and the minimum is never computed for such an order, so a configured fixed amount or percentage cannot bring up the prompt.

Both no-deposit paths now need the same ending, so I put it in one private method that writes the two zeros and returns the complete response. With that in place the minimum test reads better as a guard: if the amount is not positive, finish without a deposit, otherwise fall through to the prompt. The condition is the exact negation of the present one, so zero and negative amounts still go the same way, and the prompt keeps its key, its arguments and the order in which state is set.

The visible difference for the surrounding flow is that a delivered order now passes through an operation that completes at once instead of one that is skipped. I expect the chain to move on in the same manner, but that is worth confirming in a flow that includes delivery. The other difference is that MINIMUM_ACCOUNT_DEPOSIT can now hold zero where it was previously absent; a reader that treats mere presence as meaning a deposit is due would need a look. The class comment also says the operation is skipped entirely for delivered orders, which stops being true and has to be reworded.

Tests should pin down four cases. A delivered order with leftover values ends with both keys at zero, an untouched account type and no prompt, even when a positive minimum is configured. A zero minimum and a negative one each clear both keys and complete. A positive minimum stores that amount and returns the prompt in the POST_PROMPT state. The applicability check should answer true for delivered and other orders alike, and asking it should write nothing to scope.

@@ -1,8 +1,9 @@
 /*
  * Prompts for a special-order deposit when a positive minimum deposit applies; otherwise it
  * records a zero deposit and completes. The fee type comes from system configuration, while the
- * fixed amount and percentage come from ConfigurationMgr. The op is skipped entirely for orders
- * delivered to the customer.
+ * fixed amount and percentage come from ConfigurationMgr. Orders delivered to the customer never
+ * take a deposit: no minimum is computed and no prompt is shown for them, but the zero deposit is
+ * still recorded so that later operations do not pick up values left in scope by earlier steps.
  */
 package dtv.pos.register.specorder.payment;
 
@@ -30,7 +31,9 @@
 
     @Override
     public boolean isOperationApplicable() {
-        return !_specOrderHelper.isDeliveryToCustomer();
+        // The op always runs, because the deposit values in scope have to be settled even for an
+        // order that takes no deposit. Whether to prompt is decided in handleInitialState.
+        return true;
     }
 
     @Override
@@ -55,22 +58,39 @@
 
     @Override
     protected IOpResponse handleInitialState(IXstEvent argEvent) {
+        // A delivered order is settled first, before the account type is set or the configured
+        // minimum is looked at, so the prompt can never come up for it.
+        if (_specOrderHelper.isDeliveryToCustomer()) {
+            return completeSpecOrderWithoutDeposit();
+        }
+
         // The account type is set before the minimum is computed, which lets inherited logic treat
         // the deposit as a special-order one.
         setScopedValue(ValueKeys.CURRENT_ACCOUNT_TYPE, CustomerAccountType.SPECIAL_ORDER);
 
         BigDecimal minimumDepositAmt = getMinimumDepositAmount(false);
 
-        // Only a positive minimum triggers the prompt. The minimum is stored in scope and the op
-        // moves to the post-prompt state, so the next event is handled as the prompt's reply.
-        if (NumberUtils.isPositive(minimumDepositAmt)) {
-            setScopedValue(ValueKeys.MINIMUM_ACCOUNT_DEPOSIT, minimumDepositAmt);
-            setOpState(POST_PROMPT);
-            return getPromptResponse(argEvent, getPromptKey(), getPromptArgs(argEvent));
+        // A zero or negative minimum means no deposit is taken.
+        if (!NumberUtils.isPositive(minimumDepositAmt)) {
+            return completeSpecOrderWithoutDeposit();
         }
 
-        // A zero or negative minimum means no deposit is taken. Zero is stored as the entered
-        // price so that later operations reading that value see an amount instead of a stale one.
+        // The minimum is stored in scope and the op moves to the post-prompt state, so the next
+        // event is handled as the prompt's reply.
+        setScopedValue(ValueKeys.MINIMUM_ACCOUNT_DEPOSIT, minimumDepositAmt);
+        setOpState(POST_PROMPT);
+        return getPromptResponse(argEvent, getPromptKey(), getPromptArgs(argEvent));
+    }
+
+    /**
+     * Records that no deposit is due or taken for this order and completes the op.
+     *
+     * @return the response that completes the op without a prompt
+     */
+    private IOpResponse completeSpecOrderWithoutDeposit() {
+        // Both values are reset together, so that later operations reading them see matching
+        // amounts instead of stale ones.
+        setScopedValue(ValueKeys.MINIMUM_ACCOUNT_DEPOSIT, BigDecimal.ZERO);
         setScopedValue(ValueKeys.ENTERED_ITEM_PRICE, BigDecimal.ZERO);
         return HELPER.completeResponse();
     }
